The order tracking list only knows two looks for a step: reached or not reached. The step the order is at right now is drawn exactly like the steps it has already passed, so users cannot tell where their order currently stands. Also, changing the status after the list is on screen does nothing visible until rows happen to be rebound. I want three distinct looks (passed, current, not yet reached), with the current step clearly highlighted and its connector not drawn as completed. I also want status changes to show up at once.

Today every row goes through one comparison in onBindViewHolder: if the item's id is greater than addressStatus, the row gets toolbar-coloured text, a backgroundColor bar and no icon. Otherwise it gets black text, a black bar and the white check mark. The badge behind the icon is always the same black rounded GradientDrawable. So an item whose id equals addressStatus lands in the else branch and looks identical to an item whose id is below it. The only way to find the current step is to notice which check mark is last, and the black bar under that last step suggests that the path to the next step is already complete.

The second weakness is in setAddressStatus. It only assigns the field, and the class comment and the method's own javadoc both warn that rows already bound keep their old colours. The activity creates the adapter and calls setAddressStatus straight away, which probably happens before the list is attached, so it works today. But any later refresh of the status would leave stale rows on screen until RecyclerView happens to rebind them. That is fragile for a screen whose purpose is to show progress.

I want a small explicit state model instead of a boolean test. There are three private int constants for done, current and pending, and a static helper getStepState(long id, int status). It returns done when id < status, current when id == status, and pending otherwise. I take the id as long because the existing code only compares getId() with an int, so I do not know its exact type. A long parameter accepts int, long and Integer through unboxing and widening, so the helper compiles whichever of those it is. The helper takes the status as a parameter instead of reading the field, because setAddressStatus needs to evaluate it against both the old and the new value.

Binding then switches on that state. Done rows keep exactly today's look: black text, black bar and check mark. The current row keeps the check mark and black text, but the text is bold and the bar takes backgroundColor, because the segment leading on from it has not been covered yet. Pending rows keep today's pending look. Each branch sets the typeface explicitly, NORMAL or BOLD, because holders are reused. A bold title bound once for the current step would otherwise stay bold when the holder is recycled for another row. The existing comment about clearing the icon for the same reason stays, in the pending branch.

The badge gets the same treatment. Instead of building the shape inline, a buildBadge(state) helper builds the rounded black GradientDrawable with corner radius 50, as before. For the current step only, it adds a stroke in the toolbar colour. The stroke width is two density-independent pixels converted with the display density and rounded, so it looks the same across screens. A new drawable per bind is kept, as today. Caching one shared drawable would let a stroke set for one row leak into others, since GradientDrawable instances are mutable.

I considered other ways to mark the current step. A different icon would need a drawable I cannot be sure exists; the only one the code uses is ic_check_white_24dp. Changing the badge fill colour would depend on colour resources beyond black, toolbar and backgroundColor, and those are the only ones I know are defined. Bold text, the outline in toolbar colour and the unfilled bar use only things the code already relies on, plus android.graphics.Typeface, which needs a new import.

For setAddressStatus I prefer targeted notifications over notifyDataSetChanged. The method returns early when the value does not change. Otherwise it remembers the old value, stores the new one, and walks the list calling notifyItemChanged for each position whose state differs between the two values. Because states depend only on the id and the status, at most the rows whose ids lie between the old and new status change, plus the rows equal to either value. Everything else stays put, and no item animations run on rows that did not change. notifyDataSetChanged would also be correct, but it rebinds everything and throws away change animations for no benefit.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, because no observer is registered yet. So the activity's current order of calls (construct, then setAddressStatus) still compiles and behaves as before, apart from the intended new look of the current row. The method signature does not change.

Take an example with addressStatus 2 and items with ids 1, 2 and 3. Under the present lines, ids 1 and 2 both get black text, a black bar and a check mark, and id 3 gets toolbar text, a backgroundColor bar and no icon. Under the new lines, id 1 looks as before. Id 2 gets a bold black title, a check mark, an outlined badge and a backgroundColor bar. Id 3 is unchanged.

Now suppose the status later moves from 2 to 3 while the list is showing ids 1 to 4. Today nothing is redrawn. With the new method, id 1 is done under both values and id 4 is pending under both, so neither is notified. Id 2 goes from current to done and id 3 from pending to current, so exactly positions 1 and 2 are rebound. Setting 3 again returns immediately without notifying anything.

Edge cases follow from the comparison. With addressStatus still at its default 0, an item with id 0 used to be drawn as done and is now drawn as the current step, while positive ids remain pending. I update the field's comment to say so. If the status is beyond the last id, every row is done and none is current, which is right for a finished order. Duplicate ids equal to the status would all be drawn as current, which matches what the data says. Negative or jumping ids need no special handling, because only ordering matters.

Comments must follow the behaviour. The class header should say rows are drawn as done, current or pending, and that setAddressStatus redraws the affected rows. The example comment above the styling block moves to the three-state wording. The setAddressStatus javadoc, which currently says rows on screen keep their old colours, has to be rewritten because that is no longer true.

A test should pin down getStepState at the boundaries: id below, equal to and above the status. It should check that setAddressStatus notifies exactly the positions whose state flips, using a registered AdapterDataObserver, and nothing when the value is unchanged. A binding test should confirm that a holder bound as current and then rebound as pending loses the bold typeface, the check mark and the outlined badge.

@@ -1,13 +1,14 @@
 /*
  * Fills a RecyclerView with order-status steps, one row per StatusItem, showing the item's
- * description and image, with a round black badge behind the step icon. Each row is drawn as done
- * or pending by comparing the item's id with addressStatus. setAddressStatus only stores the value
- * and does not refresh the list, so the caller must set it before rows are bound or ask for a
- * redraw.
+ * description and image, with a round black badge behind the step icon. Each row is drawn as done,
+ * current or pending by comparing the item's id with addressStatus, and the current step gets an
+ * outlined badge and a bold title. setAddressStatus redraws the rows whose state changes, so it can
+ * be called before or after the list is shown.
  */
 package ecom.balancika.com.ecommerce.screen.ordertracking.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -35,11 +36,18 @@
 
 public class TrackingAdapter extends RecyclerView.Adapter<TrackingAdapter.ViewHolder> {
 
+    /** The step has been passed: its id is below addressStatus. */
+    private static final int STATE_DONE = 0;
+    /** The step the order is at now: its id equals addressStatus. */
+    private static final int STATE_CURRENT = 1;
+    /** The step has not been reached: its id is above addressStatus. */
+    private static final int STATE_PENDING = 2;
+
     private List<StatusItem> statusItemList;
     private Context context;
     /**
      * Stays 0 until setAddressStatus is called, so until then every item with a positive id is
-     * drawn as pending.
+     * drawn as pending and an item with id 0, if any, as the current step.
      */
     private int addressStatus;
 
@@ -73,41 +81,89 @@
                     .into(holder.imageView);
         }
 
-        // A new rounded black shape is built on every bind. A corner radius of 50 makes the badge
-        // behind the step icon round at small icon sizes.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(50);
-        shape.setColor(context.getResources().getColor(R.color.black));
-        holder.iconStep.setBackground(shape);
+        int state = getStepState(statusItem.getId(), addressStatus);
+        holder.iconStep.setBackground(buildBadge(state));
 
-
-        // Items with an id greater than addressStatus are pending. For example, with addressStatus
-        // 2, ids 1 and 2 get black text, a black bar and a check mark, while id 3 gets
-        // toolbar-coloured text, a background-coloured bar and no icon.
-        if (statusItemList.get(position).getId() > addressStatus) {
-            holder.title.setTextColor(context.getResources().getColor(R.color.toolbar));
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.backgroundColor));
-            // Clearing the icon matters because holders are reused, so a row that once showed a
-            // check mark would keep it otherwise.
-            holder.iconStep.setImageDrawable(null);
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.black));
-            holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
-            holder.iconStep.setImageResource(R.drawable.ic_check_white_24dp);
+        // Passed steps get black text, a black bar and a check mark. The current step also gets the
+        // check mark and black bold text, but its bar keeps the background colour because the next
+        // step has not been reached. Pending steps get toolbar-coloured text, a background-coloured
+        // bar and no icon. For example, with addressStatus 2, id 1 is done, id 2 is current and
+        // id 3 is pending. The typeface is set in every branch because holders are reused.
+        switch (state) {
+            case STATE_DONE:
+                holder.title.setTextColor(context.getResources().getColor(R.color.black));
+                holder.title.setTypeface(null, Typeface.NORMAL);
+                holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.black));
+                holder.iconStep.setImageResource(R.drawable.ic_check_white_24dp);
+                break;
+            case STATE_CURRENT:
+                holder.title.setTextColor(context.getResources().getColor(R.color.black));
+                holder.title.setTypeface(null, Typeface.BOLD);
+                holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.backgroundColor));
+                holder.iconStep.setImageResource(R.drawable.ic_check_white_24dp);
+                break;
+            default:
+                holder.title.setTextColor(context.getResources().getColor(R.color.toolbar));
+                holder.title.setTypeface(null, Typeface.NORMAL);
+                holder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.backgroundColor));
+                // Clearing the icon matters because holders are reused, so a row that once showed a
+                // check mark would keep it otherwise.
+                holder.iconStep.setImageDrawable(null);
+                break;
         }
     }
 
     /**
-     * Affects only rows bound after this call. Rows already on screen keep their old colours until
-     * they are bound again.
+     * Redraws only the rows whose state differs between the old and the new value, so rows already
+     * on screen pick up the new colours at once. Calling it before the adapter is attached is
+     * harmless because nothing is listening yet.
      */
     public void setAddressStatus(int addressStatus) {
+        if (this.addressStatus == addressStatus) {
+            return;
+        }
+        int oldStatus = this.addressStatus;
         this.addressStatus = addressStatus;
+        for (int position = 0; position < statusItemList.size(); position++) {
+            long id = statusItemList.get(position).getId();
+            if (getStepState(id, oldStatus) != getStepState(id, addressStatus)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return statusItemList.size();
+    }
+
+    /**
+     * Steps below status are done, the step equal to it is current and steps above it are pending.
+     */
+    private static int getStepState(long id, int status) {
+        if (id < status) {
+            return STATE_DONE;
+        }
+        if (id == status) {
+            return STATE_CURRENT;
+        }
+        return STATE_PENDING;
+    }
+
+    /**
+     * A new rounded black shape is built on every bind, since the drawable is mutable. A corner
+     * radius of 50 makes the badge behind the step icon round at small icon sizes. The current step
+     * also gets a toolbar-coloured outline two density-independent pixels wide.
+     */
+    private GradientDrawable buildBadge(int state) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(50);
+        shape.setColor(context.getResources().getColor(R.color.black));
+        if (state == STATE_CURRENT) {
+            int strokeWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
+            shape.setStroke(strokeWidth, context.getResources().getColor(R.color.toolbar));
+        }
+        return shape;
     }
 
     /**
